The avatar card row's binding repeats itself. The "original price differs from current price" check is written out twice, once per view it controls. Each bind loads the price font from assets twice and re-applies the strike-through flag. The super-VIP branch repeats the same icon and color calls in both arms, differing only in which resource they pick.

This makes the rule for showing the discount easy to break in only one of its two views. It also mixes one-time row styling with per-model data. Visible behaviour must stay exactly as it is.

Right now `onBindViewHolder` evaluates `model.originalPrice != model.price ? View.VISIBLE : View.GONE` in two separate statements. One sets the visibility of `originalPriceView` and the other sets `discountLayout`. A comment explains that the second "follows the same rule below". They are meant to move together, but nothing ties them. If someone later changes the rule for one, the struck-through price and the discount badge could disagree. I want the visibility worked out once per bind and applied to both views.

The same method also creates the "DIN-Condensed-Bold-2.ttf" typeface twice from the `AssetManager`, once for each price view. Then it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `originalPriceView`'s paint flags. None of this depends on the `AvatarCard` model. The file already has a place for per-holder setup: `onCreateViewHolder` sets the Lottie asset folder, animation file and repeat count once, so that binding only starts playback. The font and the strike-through belong there for the same reason.

There I can create the typeface once into a local and hand it to both views. Because the flag is OR'ed in, setting it once at creation gives the same paint state that repeated binds reach today. Nothing in bind clears that flag, so recycled holders keep it.

I considered keeping the font in bind and just sharing one local between the two views. That would cure the double load but still rebuild the font for every row on every scroll. It would also leave one-time styling mixed into model binding. Moving it next to the animation setup matches the pattern the file already follows. A static field shared across adapters would go further than this refactor needs, so I am not doing that.

The super-VIP block has the same shape in both arms. Each sets `saleIconView` to a drawable and `discountView`'s text color to a color resource. Only the VIP arm also sets the `c_ct_super_price` text. I plan to read `UserSession.isSuperVip()` once into a local and fetch `AppHolder.getContext().getResources()` once. Then the icon and color each get a single call that picks its resource with a conditional, and only the text stays behind an `if`.

I must not start setting text for non-VIP users. Today that arm leaves `discountView`'s text alone, so it keeps whatever the layout or a previous bind left there. Inventing a fallback string would change what users see. The calls in the VIP path run in the same order as before: icon, text, color.

Take an example with originalPrice 100 and price 80. Today both visibility expressions yield View.VISIBLE. With the change, the single computed value is View.VISIBLE and both `originalPriceView` and `discountLayout` receive it. With originalPrice 50 and price 50, both today and afterwards the two views get View.GONE. A super-VIP user still sees `c_ct_icon_vip_small`, the super-price string and `color_F2C058`. Other users still see `c_ct_icon_sale` and `color_FF7400`, with the text untouched.

The supporting changes are small. I need an import for `android.content.res.Resources`. `AssetManager`, `Typeface` and `Paint` stay imported, because their uses move into `onCreateViewHolder` rather than disappear. Several comments have to be corrected. The class header says `onCreateViewHolder` configures only the animation. The bind comment claims the font is loaded on every bind. The creation comment says binding only has to start playback and should also mention fill-in of model data. The adapter's type and registration are unchanged, so the fragment's `adapter.register(AvatarCard.class, new AvatarCardAdapter())` keeps working as before.

A test should check several things. Both price views carry the asset font and `originalPriceView` has the strike-through flag right after creation, before any bind. `originalPriceView` and `discountLayout` always share visibility for equal and unequal prices. Rebinding a recycled holder keeps the strike-through. Switching the super-VIP state between binds swaps the icon and color, and sets the super-price text only for the VIP case.

@@ -1,7 +1,8 @@
 /*
  * Binds avatar card models to list rows: name, deduction count, current and original price, a
  * discount badge styled by the user's super-VIP status, and a looping Lottie animation.
- * onCreateViewHolder inflates the row and configures the animation once per holder.
+ * onCreateViewHolder inflates the row and configures the animation, the price fonts and the
+ * struck-through original price once per holder.
  * onBindViewHolder fills the row for each position and wires a confirm click that records an
  * analytics event and posts a GiftPropBean on the event bus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,18 +46,13 @@
         viewHolder.nameView.setText(model.name);
         // The description inserts the model's deduction count into a fixed Chinese template.
         viewHolder.descView.setText(String.format("任意抵扣%d件捏脸道具", model.deductions));
-        // The struck-through original price is shown only when it differs from the current price;
-        // the discount layout follows the same rule below.
-        viewHolder.originalPriceView.setVisibility(model.originalPrice != model.price ? View.VISIBLE : View.GONE);
+        // The struck-through original price and the discount layout are shown only when the
+        // original price differs from the current price.
+        int discountVisibility = model.originalPrice != model.price ? View.VISIBLE : View.GONE;
+        viewHolder.originalPriceView.setVisibility(discountVisibility);
         viewHolder.originalPriceView.setText(String.format("%dLumo币", model.originalPrice));
         viewHolder.priceView.setText(String.format("%dLumo", model.price));
-        AssetManager assets = AppHolder.getContext().getAssets();
-        // The font is loaded from the app's assets on every bind and applied to both price views.
-        viewHolder.priceView.setTypeface(Typeface.createFromAsset(assets, "DIN-Condensed-Bold-2.ttf"));
-        viewHolder.originalPriceView.setTypeface(Typeface.createFromAsset(assets, "DIN-Condensed-Bold-2.ttf"));
-        viewHolder.discountLayout.setVisibility(model.originalPrice != model.price ? View.VISIBLE : View.GONE);
-        // Strike-through is added to the existing paint flags.
-        viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.discountLayout.setVisibility(discountVisibility);
         // Registered on the confirm view through RxUtils2.throttleClicks; the handler tracks the
         // item identity and posts a GiftPropBean built from 1 and the model.
         RxUtils2.throttleClicks(o -> {
@@ -70,25 +67,30 @@
         viewHolder.backgroundView.setBackgroundResource(R.drawable.bg_card_red);
         // Super-VIP users get the VIP icon, the super-price text and one color resource; other
         // users get the sale icon and a different color.
-        if (UserSession.isSuperVip()) {
-            viewHolder.saleIconView.setImageResource(R.drawable.c_ct_icon_vip_small);
-            viewHolder.discountView.setText(AppHolder.getContext().getResources().getString(R.string.c_ct_super_price));
-            viewHolder.discountView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_F2C058));
-        } else {
-            viewHolder.saleIconView.setImageResource(R.drawable.c_ct_icon_sale);
-            viewHolder.discountView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_FF7400));
+        Resources resources = AppHolder.getContext().getResources();
+        boolean superVip = UserSession.isSuperVip();
+        viewHolder.saleIconView.setImageResource(superVip ? R.drawable.c_ct_icon_vip_small : R.drawable.c_ct_icon_sale);
+        if (superVip) {
+            viewHolder.discountView.setText(resources.getString(R.string.c_ct_super_price));
         }
+        viewHolder.discountView.setTextColor(resources.getColor(superVip ? R.color.color_F2C058 : R.color.color_FF7400));
     }
 
     @Override
     public AvatarCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         AvatarCardViewHolder holder = new AvatarCardViewHolder(
                 inflater.inflate(R.layout.c_ct_layout_avatar_card, container, false));
-        // Asset folder, animation file and infinite repeat are set once per holder here, so
-        // binding only has to start playback.
+        // Asset folder, animation file, infinite repeat, the price font and the strike-through
+        // are set once per holder here, so binding only has to start playback and fill in model data.
         holder.animView.setImageAssetsFolder("icon_avatar_card_img/");
         holder.animView.setAnimation("lot_avatar_card_img.json");
         holder.animView.setRepeatCount(LottieDrawable.INFINITE);
+        AssetManager assets = AppHolder.getContext().getAssets();
+        Typeface priceTypeface = Typeface.createFromAsset(assets, "DIN-Condensed-Bold-2.ttf");
+        holder.priceView.setTypeface(priceTypeface);
+        holder.originalPriceView.setTypeface(priceTypeface);
+        // Strike-through is added to the existing paint flags.
+        holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
 
